Showing the same key from two threads at nearly the same moment can be counted only once, and when the very first uses overlap, a show can land in a record that is then thrown away. Every recordShow call should count in both the daily and the total number, whichever thread it comes from, because counts that run low misreport how often something was shown. Single-threaded results should stay as they are.

recordShow raises each count in separate steps: it checks whether the key is present, reads the old number, adds one and puts the result back. The maps are ConcurrentHashMap, so each of those steps is safe by itself, but nothing ties the read to the put. Two threads can read the same old number, and the second put then overwrites the first with an equal value. getCurrentRecord has a similar gap at the start: it tests cachedRecord for null and assigns the result of loadRecord with no lock, so two early callers can each load their own record. The later assignment wins, and whatever was counted in the other object is lost to later callers.

Take a key at today 2 and total 5, with two overlapping calls. Under the present lines both can read 2 and 5 and both write 3 and 6, so one show vanishes and both calls build their event names from the same numbers. Under the new lines one call gets 3 and the other 4 for today, and 6 and 7 for the total. For a key not seen before, both calls can write 1 today; afterwards one inserts 1 and the other moves it to 2. A lone call still goes from 2 and 5 to 3 and 6.

I put the counting into one small helper used for both maps. It tries putIfAbsent with 1, and if a number is already there it calls replace with the value it just saw. If another thread got in between, replace refuses and the loop looks again, so no increment is overwritten. The three-argument replace compares with equals, so boxed Integers above the small cached range cause no trouble. ConcurrentHashMap.merge would be shorter, but it arrived with Java 8, and whether every runtime this ships to has it would need checking; putIfAbsent and replace have been in the concurrent map interface from the start.

The helper alone does not cure the double load, since it would count correctly in an object nobody keeps. Making getCurrentRecord synchronized closes that: the second caller waits and receives the same record. Locking the whole of recordShow would also work, but the lock is only needed for choosing the record, and the maps can already settle the counting themselves. The cost is that a caller arriving during the first load waits for it, which seems better than loading twice. The ad slot controller calls recordShow with a placement name; which threads it uses still has to be checked, but a process-wide counter should not depend on that.

The two maps are still raised one after the other, so a reader may briefly see today ahead of the total, as it can now. A null key still fails with a NullPointerException, because the map refuses it. A test should start several threads together on a fresh counter, have each record the same key many times, and require both counts to rise by exactly the number of calls. A second, single-threaded case should pin down that a new key starts at 1 in both maps.

@@ -96,7 +96,23 @@
     });
   }
 
-  private ShowCountRecord getCurrentRecord() {
+  /**
+   * Adds one to the key's count and returns the new count. Retries when another thread changed
+   * the count in between, so no increment is overwritten.
+   */
+  private static int increment(ConcurrentHashMap<String,Integer> counts, String key) {
+    Integer count = counts.putIfAbsent(key, 1);
+    while (count != null && !counts.replace(key, count, count + 1)) {
+      count = counts.putIfAbsent(key, 1);
+    }
+    return count == null ? 1 : count + 1;
+  }
+
+  /**
+   * Synchronized so that overlapping first calls share one loaded record and the daily reset is
+   * done by one thread only.
+   */
+  private synchronized ShowCountRecord getCurrentRecord() {
     if (cachedRecord == null) {
       cachedRecord = loadRecord();
     }
@@ -135,26 +151,8 @@
    */
   public void recordShow(String key) {
     ShowCountRecord record = getCurrentRecord();
-    Integer today = 0;
-    if (!record.todayCounts.isEmpty()) {
-      if (record.todayCounts.containsKey(key)) {
-        today = record.todayCounts.get(key);
-        if (today == null)
-          today = 0;
-      }
-    }
-    int todayNow = today + 1;
-    record.todayCounts.put(key, todayNow);
-    Integer total = 0;
-    if (!record.totalCounts.isEmpty()) {
-      if (record.totalCounts.containsKey(key)) {
-        total = record.totalCounts.get(key);
-        if (total == null)
-          total = 0;
-      }
-    }
-    int totalNow = total + 1;
-    record.totalCounts.put(key, totalNow);
+    int todayNow = increment(record.todayCounts, key);
+    int totalNow = increment(record.totalCounts, key);
 
     String statEventName = StringDecoder.decode(new byte[]{},new byte[]{}) + key + StringDecoder.decode(new byte[]{},new byte[]{}) + todayNow;
     String statTotalEventName = StringDecoder.decode(new byte[]{},new byte[]{}) + key + StringDecoder.decode(new byte[]{},new byte[]{}) + totalNow;
